Pressing Down into the episodes can skip past the episode that was focused before. When focus returns to that remembered episode, the move is reported as not having happened, so the key press can act a second time. A successful return should count as a move, for both the small list and the button grid.

moveEpisodeSelection is meant to return whether focus was moved into the visible episode view. In both branches it first calls requestRvPreFocusedChildFocus, and only when that call reports false does it run the adapter-based fallback and return true. When the call reports true, the code skips the fallback and reaches return false. The result is therefore wrong in the most ordinary case, where the user comes back to an episode that was focused earlier.

The key handling in this view probably uses this result to decide whether a Down press is consumed. If so, a false result after a successful restore lets the same press continue into the default dispatch, which can move focus on from the restored child. I take true from requestRvPreFocusedChildFocus to mean that the child took focus, because the fallback is reserved for false.

Take a visible episodeList whose restore call gives true: the method returns false today and will return true. With a visible episodeButtonGrid and the same answer from its restore call, the result also changes from false to true. If the restore call gives false and the adapter is an EpisodeSmallAdapter, the list branch still runs its fallback. An adapter that fails the cast still gives false, since nothing has moved in that case. Correcting the two final returns is enough, so I keep the existing order of restore and fallback. Making the key handling compare focus before and after the call would leave the method's own answer wrong for any other caller.

The comments need to match: the one above the list's restore call says that a successful restore returns false, and the KDoc should mention that a move may also be posted. A test should make the restore call succeed in each view and expect true, then check that one Down press leaves focus on the restored child. It should also pin the false result for an adapter of another type.

@@ -146,14 +146,16 @@
     }
 
     /**
-     * Returns whether focus was moved into the visible episode view. The small list is checked
-     * before the button grid, so the grid is not considered while the list is visible.
+     * Returns whether focus was moved into the visible episode view, either at once or through a
+     * posted runnable. The small list is checked before the button grid, so the grid is not
+     * considered while the list is visible.
      */
     fun moveEpisodeSelection(): Boolean {
         when {
             episodeList != null && episodeList?.isVisible == true -> {
                 // The fallback runs only when restoring the previously focused child reports
-                // false. In that case the method returns true. Otherwise it returns false.
+                // false. Both ways of moving focus return true; an adapter of another type
+                // returns false.
                 if (episodeList?.requestRvPreFocusedChildFocus() == false) {
                     val adapter = episodeList?.adapter as? EpisodeSmallAdapter ?: return false
                     when(adapter.hasFocus){
@@ -167,7 +169,9 @@
                     }
                     return true
                 }
-                return false
+                // The previously focused episode has focus again, so the move is done and the
+                // key must not move focus a second time.
+                return true
             }
             episodeButtonGrid != null && episodeButtonGrid?.isVisible == true -> {
                 if (episodeButtonGrid?.requestRvPreFocusedChildFocus() == false) {
@@ -183,7 +187,8 @@
 
                     return true
                 }
-                return false
+                // As in the list, a restored child counts as a completed move.
+                return true
             }
         }
         // Reached when neither episode view is bound and visible.
